The weekly check-in screen can send the same check-in more than once. The tap area stays active while a check-in request is still waiting for its answer. It also stays active after the server confirms, until a separate status query succeeds. If that query fails, the user sees a success message next to an unsigned picture and can tap again. One tap should send one request, and a confirmed check-in should show as signed immediately and stay that way unless a later status answer says otherwise. A failed check-in must still be retryable.

The tap handler ends up in signWeekRequest, which shows the loading dialog and calls action.signWeekly straight away. Nothing there touches llSign, so the area is exactly as tappable while the request is running as it was before. The only thing between the user and a second request is the dialog, and whether that blocks touches or can be dismissed with the back key depends on LoadDialog, which still has to be checked. I do not want the one-request rule to rest on a progress indicator.

The second half of the problem is what happens on success. When the answer is valid and isData() is true, the present code shows 签到成功 and starts the count and status queries. It changes neither the image nor the area itself. The only llSign.setEnabled(false) sits in the status answer, inside the branch for a valid response with true data. So the screen knows the week is signed, because the server has just said so, yet it waits for a second round trip before acting on it.

Take a concrete run. The week is unsigned, the user taps, signWeekly answers valid with data true, and the status query that follows fails on the network. Under the present lines the toast says 签到成功, the image is still week_no_sign and llSign is still enabled, so another tap sends another sign request. With the new behaviour the confirmation itself sets week_signed and disables the area, and the failed refresh has nothing left to spoil.

There is a quieter ordering problem as well. A status query starts when the screen opens, and nothing in the tap handling waits for it. If the user taps while it is outstanding, its answer of false can arrive during the sign request or even after the confirmation. The present else branch then calls setEnabled(true) without asking what else is going on. Simply disabling the area in signWeekRequest would therefore not be enough, because a late answer could undo it.

That leads me to keep two facts separately and derive the enabled state from both. weekSigned is what the screen last learned about the week, and signRequesting is true from the tap until the answer. updateSignArea enables llSign only when both are false, and it becomes the one place that decides. Callbacks report what they learned, and none of them has to know about the other's state before touching the view.

For an answer that arrives after the confirmation I need something more, since by then signRequesting is false again. Each call to getSignWeekStatusRequest takes the next number from latestStatusQuery, and its callback applies the status only if its number is still the newest. Say the opening query has number 1 and the refresh after the check-in has number 2. If number 1 answers false after the confirmation, the present lines put week_no_sign back and enable the area; with the check in place that answer is skipped and the screen stays signed.

I consider ignoring every false status once weekSigned is true, which would need no numbering. It is too strong: the existing comment says an unsigned answer re-enables the area after a new week starts, and that has to keep working. With the numbering, the newest query still has the final say in both directions, so a fresh answer of false does enable the area again. I also consider blocking taps until the opening status query finishes, but a lost or failed answer would then need its own recovery path, and tapping early is harmless once the late answer is handled.

Releasing the area matters as much as blocking it. I clear signRequesting at the top of both signWeekly callbacks, before the response is inspected, so a transport error, a null response, an invalid response and a valid response with data false all leave the area usable again if the week is not known to be signed. The data-false case keeps its present silence, with no message and no refresh, because changing that is a separate question. If a status answer of true arrives while a sign request is running and that request then fails, weekSigned keeps the area disabled, which is right.

Inside signWeekRequest I also return early when llSign is not enabled. Android posts click handling to the message queue, and performClick does not look at the enabled flag, so a click that is already queued could still reach the listener after the area is switched off. Checking the view's own state means there is no second condition to keep in step with updateSignArea.

The order on success needs a little care. Clearing signRequesting briefly enables the area, and showSignStatus(true) then disables it within the same callback. These callbacks already touch views, so they presumably run on the main thread, and no touch can be handled in between. I set the signed state before the two refresh queries start, so that even an answer delivered immediately is applied on top of the confirmation and not beneath it.

Nothing changes for code that opens the screen. PointsJobsTest starts TaskSignActivity with an empty Intent, and that keeps working because no extra is read and no new input is required. getSignWeekStatusRequest stays public with the same signature and still shows the dialog and sends its query on every call. The comment at the top of the class says the image, enabled state and counter update together after the queries, which stops being true, so I reword it along with the comment in the status answer.

A test should pin down four things. Two clicks before the sign answer send a single signWeekly call. A confirmed check-in followed by a failing status query leaves week_signed in place and llSign disabled. An error from signWeekly leaves llSign enabled, and another click sends a new request. Finally, an opening status answer of false that arrives after the confirmation does not change the screen, while an answer of false from the newest query does enable the area again.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly check-in screen: on open, it asks the server whether this week is already
  * signed and how many weeks have been signed in total. Tapping the check-in area sends a sign
- * request; when the server confirms it, both queries run again, so the image, the enabled state
- * and the counter update together. Server-side validation errors are turned into a toast by
+ * request and blocks the area until the answer arrives; when the server confirms it, the image
+ * and the area switch to signed at once, and both queries run again to refresh the status and
+ * the counter. Server-side validation errors are turned into a toast by
  * ServerErrorUtils, and transport errors show the exception message.
  */
 package com.qualarex.brucezh.jinfengvzhan.activity;
@@ -34,6 +35,13 @@
     private LinearLayout llSign;
     private ImageView ivSignStatus;
     private Button btnDisplay;
+
+    // True from the tap until the server answers the sign request.
+    private boolean signRequesting;
+    // What the server last said about this week; false until it has answered.
+    private boolean weekSigned;
+    // Number of the newest status query. Answers to older queries do not change the screen.
+    private int latestStatusQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +77,25 @@
      * 签到
      */
     private void signWeekRequest() {
+        // A click that is already queued can still arrive after the area is disabled.
+        if (!llSign.isEnabled()) {
+            return;
+        }
+        setSignRequesting(true);
         // The dialog is dismissed in both callbacks, so it closes on error as well as on any
         // response.
         LoadDialog.show(mContext);
         action.signWeekly(new NormalCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSignRequesting(false);
                 LoadDialog.dismiss(mContext);
                 ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
             }
 
             @Override
             public void onResponse(NormalResponse response, int id) {
+                setSignRequesting(false);
                 LoadDialog.dismiss(mContext);
                 if (response != null) {
                     if (response.isIsValid()) {
@@ -88,6 +103,8 @@
                         // Only true confirms the check-in.
                         if (response.isData()) {
                             ToastUtil.shortToast(mContext, "签到成功");
+                            // Show the confirmed state now, so it holds even if the refresh fails.
+                            showSignStatus(true);
                             getSignWeekCountRequest();
                             getSignWeekStatusRequest();
                         }
@@ -124,9 +141,39 @@
     }
 
     /**
+     * 设置签到请求是否进行中
+     */
+    private void setSignRequesting(boolean requesting) {
+        signRequesting = requesting;
+        updateSignArea();
+    }
+
+    /**
+     * 显示本周签到状态
+     */
+    private void showSignStatus(boolean signed) {
+        weekSigned = signed;
+        if (signed) {
+            ivSignStatus.setBackgroundResource(R.mipmap.week_signed);
+        } else {
+            ivSignStatus.setBackgroundResource(R.mipmap.week_no_sign);
+        }
+        updateSignArea();
+    }
+
+    /**
+     * 更新签到区域是否可点击
+     */
+    private void updateSignArea() {
+        // A status answer that arrives during a sign request must not open the area again.
+        llSign.setEnabled(!weekSigned && !signRequesting);
+    }
+
+    /**
      * 获取周签到状态
      */
     public void getSignWeekStatusRequest() {
+        final int queryId = ++latestStatusQuery;
         LoadDialog.show(mContext);
         action.getSignWeekStatus(new NormalCallback() {
             @Override
@@ -140,15 +187,11 @@
                 LoadDialog.dismiss(mContext);
                 if (response != null) {
                     if (response.isIsValid()) {
-                        // When the week is already signed, the tap area is disabled so
-                        // signWeekRequest cannot be sent twice. Otherwise it is enabled again,
-                        // which also re-enables it after a new week starts.
-                        if (response.isData()) {
-                            ivSignStatus.setBackgroundResource(R.mipmap.week_signed);
-                            llSign.setEnabled(false);
-                        } else {
-                            ivSignStatus.setBackgroundResource(R.mipmap.week_no_sign);
-                            llSign.setEnabled(true);
+                        // A signed week disables the tap area. An unsigned answer enables it
+                        // again, which also covers the start of a new week. The answer to an
+                        // older query may predate a confirmed check-in, so it is skipped.
+                        if (queryId == latestStatusQuery) {
+                            showSignStatus(response.isData());
                         }
                     } else {
                         ToastUtil.shortToast(mContext, ServerErrorUtils.showError(response.getErrors()));
